Importing a JMS connection factory treats an unreachable repository as if the factory did not exist. An update then heads into creation, and a delete or locate blames a missing factory. A failed create or save also still goes on to child processing, and a partial export of a factory that is not there never says so.

Processing of an element should stop at the first repository failure, reporting only that failure, whatever the requested action. A partial export should report a missing factory as missing. The public lookup by name must keep behaving as it does today.

The root of the problem is that locate gives one answer to two different questions. It returns null when the finder reports no such factory, and it also returns null after a RemoteException, having logged an error. The log tells the two apart, but the calling code cannot. Its own comment says as much: callers cannot distinguish "absent" from "unreachable".

importXML builds its whole decision on that null. With "create" or "update", a null reference selects the create branch, and the comment above the lookup admits that a remote failure sends "update" into creation. The delete branch has the same flaw in its else part, which is also reached after a remote failure and then logs the reason.not.found message for a factory that may be perfectly healthy.

Take an element with name "OrderCF" and action "update", where findByName throws a RemoteException although OrderCF is stored. Today locate logs the failure and returns null, importXML enters the create branch, and jmsConnectionFactoryHome.create is called with attributes meant for a new factory. If the connection recovers between the two calls, the best result is a CreateException and the worst is probably a second factory of the same name; whether the home refuses duplicates still has to be checked. Under the new lines the lookup failure is logged once, importXML returns, and create is never called.

With the same element and action "delete", today's log holds two statements: the remote failure, then a failure to delete because the factory is not found. The second is unfounded. Afterwards only the first remains, which is what an administrator needs in order to decide to run the import again.

The obvious shortcut is to let locate throw, but it is public and declares no checked exception, so every caller would have to change. I prefer to keep locate with its signature, its error text and its null result, and move the actual lookup into a method that declares RemoteException. locate becomes a thin wrapper around it, while importXML and the partial export call the stricter method directly.

One consequence is that a subclass overriding locate no longer influences the import or the partial export. To leave such a class a way in, I make findFactoryByName protected, like the child hooks. I know of no subclass that does this, so it is a point to check rather than an obstacle.

A FinderException keeps meaning "absent". The standard API has a narrower subclass for an object that is not found, and testing for it would be stricter, but I do not know that the repository's home throws it. If it throws the plain FinderException for a missing name, a stricter test would break every ordinary creation. Keeping the present reading is the safe choice.

Returning early from importXML applies to every action, since the lookup comes before any branching. That includes actions which are only going to be rejected as unsupported: when the repository cannot be reached, they now end with the lookup error and nothing else. I accept that, because an element whose factory is in an unknown state should not be processed any further, and one rule is easier to explain than a rule per action.

The same reasoning covers failures after the lookup. In the create branch, both a CreateException and a RemoteException are logged, and then processChildrenForImport runs with a null factory. In the update branch, a failed setAttributes is logged and the hook runs as though the save had worked. I return from both catch blocks in each branch, so the hook only follows a create or save that went through.

While I am in those two blocks, the inner checks on JMSConnectionFactoryObj can go. The create code sits in a branch entered only with a null reference, and the update code in one entered only with a non-null one, with nothing reassigning it before the check. Their else parts, advising the other action, can never run. Leaving them would suggest that the state is still in doubt at that point, which is exactly the impression I want to remove.

The partial export needs the same separation, plus one more correction. On the "export" action it hands the result of locate straight to the other exportXML, even when it is null. The getAttributes call there then throws, and a catch turns that into a null result. Only the "locate" action reports that the factory does not exist. For "AuditCF", a name that is not stored, an export request today ends in null by way of an exception; with the new conditions it logs the fail.to.locate and reason.not.found messages and still returns null.

I arrange the partial export as three conditions: export with a factory, locate with a factory, and either action without one. Any other action still matches nothing and leaves the result null. A remote failure returns null before those conditions, so it is not followed by a claim that the factory is missing. The provider configuration calls this method and importXML with the element and the provider, and since neither signature changes, nothing has to change there.

Several comments describe the old behaviour and would become false: the class overview naming locate as the import's lookup, the note on the delete branch, the one about a failed save continuing to the hook, and the remark in the full export that the partial export passes null. They belong to this work, because they are how the next reader learns which null means what.

A test should use a home whose findByName throws a RemoteException and check that "update" never calls create, that "delete" logs no reason.not.found message, and that locate still returns null. A second group should make create and setAttributes fail and check, through an overridden hook, that child processing does not run, while a successful create still passes the new factory to it. For the partial export, a missing name should give null along with the not-found error, and an unreachable repository should give null with only the remote error.

@@ -2,8 +2,10 @@
  * Applies XML descriptions of JMS connection factories to the admin repository and writes
  * repository state back out as XML. A static initializer looks up the factory home, the type home
  * and the factory type object once, and every instance shares them. importXML reads the element's
- * "action" attribute, looks the factory up by name with locate, and then creates, updates, deletes
- * or only locates it. Unsupported lifecycle actions are logged. exportXML builds a
+ * "action" attribute, looks the factory up by name, and then creates, updates, deletes or only
+ * locates it. Work on an element stops at the first repository failure, so an unreachable
+ * repository is never taken for a missing factory. Unsupported lifecycle actions are logged.
+ * exportXML builds a
  * "jms-connection-factory" element from the stored attributes, and the partial-export overload
  * chooses between a full export and a locate. The process*Children hooks do nothing here and can
  * be overridden.
@@ -112,9 +114,39 @@
     /**
      * Returns the factory with the given name, or null. A FinderException is logged at event level
      * and a RemoteException at error level, but both end in a null result, so callers cannot tell
-     * "absent" from "unreachable".
+     * "absent" from "unreachable". Code that has to know the difference uses findFactoryByName.
      */
     public JMSConnectionFactory locate(String name)
+    {
+      try
+      {
+        return findFactoryByName(name);
+      }
+      catch (RemoteException rmex)
+      {
+        reportUnreachableFactory(name, rmex);
+        return null;
+      }
+    }
+
+    /**
+     * Logs that the lookup of the named factory failed remotely, which says nothing about whether
+     * the factory exists.
+     */
+    private void reportUnreachableFactory(String name, RemoteException rmex)
+    {
+      Tr.error(tc, 
+                        XMLConfig.nls.getFormattedMessage("fail.to.find", new Object[] {
+                            "JMSConnectionFactory", name }, "Failed to find JMSConnectionFactory {1}.") +
+                        XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {
+                            rmex.detail }, "Remote Exception : {0}"));
+    }
+
+    /**
+     * Returns the factory with the given name, or null if the finder reports that there is none.
+     * A remote failure is thrown to the caller, so a null result always means "absent".
+     */
+    protected JMSConnectionFactory findFactoryByName(String name) throws RemoteException
     {
       JMSConnectionFactory JMSConnectionFactoryObj = null;
       try
@@ -132,14 +164,7 @@
                         XMLConfig.nls.getFormattedMessage("exc.finder", new Object[] {
                             fndex }, "Finder Exception : {0}"));
       }
-      catch (RemoteException rmex)
-      {
-        Tr.error(tc, 
-                        XMLConfig.nls.getFormattedMessage("fail.to.find", new Object[] {
-                            "JMSConnectionFactory", name }, "Failed to find JMSConnectionFactory {1}.") +
-                        XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {
-                            rmex.detail }, "Remote Exception : {0}"));
-      }
+      // A RemoteException is not caught here: the caller must not take it for "absent".
                
       return JMSConnectionFactoryObj;
     }
@@ -178,7 +203,8 @@
     /**
      * Takes the XML element that represents a JMSConnectionFactory that was created
      * from an XML document and applies the information in that XML element
-     * to an actual JMSConnectionFactory.
+     * to an actual JMSConnectionFactory. If the lookup, the creation or the save
+     * fails, the failure is logged and the rest of the element is skipped.
      */
     public void importXML(Element JMSConnectionFactoryElement, JMSProvider provider)
     {
@@ -197,10 +223,18 @@
       if (JMSConnectionFactoryAction == null || JMSConnectionFactoryAction.length() == 0)
          JMSConnectionFactoryAction = "update";
          
-      // Whether the factory exists decides between the create and update branches. Because locate
-      // also returns null on a remote failure, such a failure sends "update" into creation.
-      JMSConnectionFactory JMSConnectionFactoryObj = 
-         locate(JMSConnectionFactoryName);
+      // Whether the factory exists decides between the create and update branches. After a remote
+      // failure that is unknown, so no action is attempted on this element.
+      JMSConnectionFactory JMSConnectionFactoryObj;
+      try
+      {
+        JMSConnectionFactoryObj = findFactoryByName(JMSConnectionFactoryName);
+      }
+      catch (RemoteException rmex)
+      {
+        reportUnreachableFactory(JMSConnectionFactoryName, rmex);
+        return;
+      }
 
       // CREATE JMSConnectionFactory
       if ((JMSConnectionFactoryAction.equalsIgnoreCase("create")
@@ -234,35 +268,28 @@
 
   
           // This is also where the new factory is attached to the given provider. If creation
-          // fails, the variable stays null and the children hook receives null.
-          if (JMSConnectionFactoryObj == null)
-          {
-            try
-            {
-              // The provider argument becomes the parent of the new factory in the repository.
-              JMSConnectionFactoryObj = jmsConnectionFactoryHome.create(newJMSConnectionFactoryAttrs, provider);
-            }
-            catch (CreateException crex)
-            {
-              Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.create", new Object[] {
+          // fails, there is no factory to hand to the children hook, so the import ends here.
+          try
+          {
+            // The provider argument becomes the parent of the new factory in the repository.
+            JMSConnectionFactoryObj = jmsConnectionFactoryHome.create(newJMSConnectionFactoryAttrs, provider);
+          }
+          catch (CreateException crex)
+          {
+            Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.create", new Object[] {
                                             "JMSConnectionFactory", JMSConnectionFactoryName }, "Failed to create JMSConnectionFactory {1}.") +
                             XMLConfig.nls.getFormattedMessage("exc.create", new Object[] {
                                             crex }, "Create Exception : {0}"));
-            }
-            catch (RemoteException rmex)
-            {
-               Tr.error(tc, 
+            return;
+          }
+          catch (RemoteException rmex)
+          {
+            Tr.error(tc, 
                         XMLConfig.nls.getFormattedMessage("fail.to.create", new Object[] {
                                             "JMSConnectionFactory", JMSConnectionFactoryName }, "Failed to create JMSConnectionFactory {1}.") +
                             XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {
                                             rmex.detail }, "Remote Exception : {0}"));
-            }
-          }
-          else
-          {
-            Tr.error(tc, 
-                        XMLConfig.nls.getFormattedMessage("advise.update.action" , new Object[] {
-                                            "JMSConnectionFactory", JMSConnectionFactoryName }, "Failed to create JMSConnectionFactory {1}." + "{1} already exists. Please use the update action"));
+            return;
           }
 
           // PROCESS CHILDREN
@@ -311,33 +338,27 @@
           populateAttributesFromElement(JMSConnectionFactoryElement, JMSConnectionFactoryAttrs);
 
 
-          if (JMSConnectionFactoryObj != null)
-          {
-            try
-            {
-              ((RepositoryObject)JMSConnectionFactoryObj).setAttributes(JMSConnectionFactoryAttrs);
-            } catch (OpException ope)
-            {
-              // A repository OpException during the save is logged, and control then goes on to
-              // the children hook below.
-              Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.update", new Object[] {
+          // The children hook below runs only after a successful save; either failure ends the
+          // import of this element.
+          try
+          {
+            ((RepositoryObject)JMSConnectionFactoryObj).setAttributes(JMSConnectionFactoryAttrs);
+          }
+          catch (OpException ope)
+          {
+            Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.update", new Object[] {
                                            "JMSConnectionFactory", JMSConnectionFactoryName }, "Failed to update JMSConnectionFactory {1}.") +
                             XMLConfig.nls.getFormattedMessage("exc.repository", new Object[] {
                                            ope }, "Repository Exception : {0}"));
-            }
-            catch (RemoteException rmex)
-            {
-               Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.update", new Object[] {
+            return;
+          }
+          catch (RemoteException rmex)
+          {
+            Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.update", new Object[] {
                                             "JMSConnectionFactory", JMSConnectionFactoryName }, "Failed to update JMSConnectionFactory {1}.") +
                             XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {
                                             rmex.detail }, "Remote Exception : {0}"));
-            }
-          }
-          else
-          {
-            // Reports that a missing factory needs the create action instead.
-            Tr.error(tc, XMLConfig.nls.getFormattedMessage("advise.create.action", new Object[] {
-                                           "JMSConnectionFactory", JMSConnectionFactoryName }, "Failed to update  JMSConnectionFactory {1}." + "{1} does not exist. Please use the create action"));
+            return;
           }
           // PROCESS CHILDREN
           processChildrenForImport(JMSConnectionFactoryElement, JMSConnectionFactoryObj);
@@ -384,8 +405,8 @@
         }
         else
         {
-          // Also reached when locate hit a remote failure, since that too leaves the reference
-          // null.
+          // Reached only when the finder reported no such factory. A remote failure during the
+          // lookup has already ended the import.
           Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.delete", new Object[] {
                                             "JMSConnectionFactory", JMSConnectionFactoryName }, "Failed to delete JMSConnectionFactory {1}.") +
                           XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[] {
@@ -480,8 +501,8 @@
       JMSConnectionFactoryAttributes JMSConnectionFactoryAttrs = new JMSConnectionFactoryAttributes();
       try
       {
-        // A null factory, which partial export passes when locate fails, makes this call throw.
-        // The catch below then returns null.
+        // A null factory makes this call throw, and the catch below then returns null. Partial
+        // export reports a missing factory itself and does not get here with null.
         JMSConnectionFactoryAttrs = (JMSConnectionFactoryAttributes) ((RepositoryObject)JMSConnectionFactoryObj).getAttributes(JMSConnectionFactoryAttrs);
         // The tag name here must match what the import side matches for this object type, so that
         // exported XML can be imported again.
@@ -534,32 +555,39 @@
       JMSConnectionFactoryAction = exportXMLElement.getAttribute("action");
       if (JMSConnectionFactoryAction == null || JMSConnectionFactoryAction.length() == 0)
          JMSConnectionFactoryAction = "export";
-      // Looked up before the action is checked, so a null result flows into exportXML on the
-      // export path.
-      JMSConnectionFactoryObj = locate(JMSConnectionFactoryName);
+      // Looked up before the action is checked. After a remote failure nothing is known about the
+      // factory, so only that failure is reported.
+      try
+      {
+         JMSConnectionFactoryObj = findFactoryByName(JMSConnectionFactoryName);
+      }
+      catch (RemoteException rmex)
+      {
+         reportUnreachableFactory(JMSConnectionFactoryName, rmex);
+         return null;
+      }
 
       // Only "export" and "locate" do anything. Any other action leaves the result null.
-      if (JMSConnectionFactoryAction.equalsIgnoreCase("export"))
+      boolean exportAction = JMSConnectionFactoryAction.equalsIgnoreCase("export");
+      boolean locateAction = JMSConnectionFactoryAction.equalsIgnoreCase("locate");
+      if (exportAction && JMSConnectionFactoryObj != null)
          newExportXMLElement = exportXML(JMSConnectionFactoryObj, rootconfigObj, configXMLDocument);
-      else if (JMSConnectionFactoryAction.equalsIgnoreCase("locate"))
+      else if (locateAction && JMSConnectionFactoryObj != null)
       {
          // With no children for this type, the partial-export hook returns null, so a successful
          // locate also yields null here.
-         if (JMSConnectionFactoryObj != null)
-         {
-            // PROCESS CHILDREN
-            newExportXMLElement =
-               processChildrenForPartialExport(exportXMLElement, JMSConnectionFactoryObj);
-         }
-         else
-         {
-            // Logs when the factory named in the request cannot be found.
-            Tr.error(tc, 
+         // PROCESS CHILDREN
+         newExportXMLElement =
+            processChildrenForPartialExport(exportXMLElement, JMSConnectionFactoryObj);
+      }
+      else if (exportAction || locateAction)
+      {
+         // Both actions need the factory named in the request, and it does not exist.
+         Tr.error(tc, 
                         XMLConfig.nls.getFormattedMessage("fail.to.locate", new Object[] {
                             "JMSConnectionFactory", JMSConnectionFactoryName }, "Failed to locate JMSConnectionFactory {1}.") +
                         XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[] {
                             JMSConnectionFactoryName }, "{0}: does not exist"));
-         }
       }
 
       // Null whenever the export failed, the action was not recognised, or the locate path ran.
